While the list is in select mode, a record row still offers its action controls: retry, cancel, export, references and the question-error control appear just as they do outside it, and clickable error text still triggers login or the free-count action. A user picking records can easily start something by accident. In select mode a row should offer none of these, and a tap on error text should count as a tap on the row. Also, a recycled row whose record has a status outside 1 to 4 should always show its answer block. Outside select mode, rows with known statuses must look and behave as today.

The row already tries to treat select mode specially. In `bind3` it calls `setVisible` on `retry`, `cancel`, `export` and `ref` with `selectMode`, right after deciding whether `recordSelect` shows. The trouble is what happens later in the same call: `bindItem` runs and writes the visibility of all four controls again. It starts by hiding `retry` and `cancel` and showing `export` and `ref`, then adjusts them by status. Whatever visibility the earlier calls choose, it does not survive.

`bindItem` takes only the item, so it has no way to respect the mode. The last step of `bind3`, which narrows `retry` and `questionError`, looks at `isRetryable` and also ignores the mode. So the gap is structural: three separate stages write the same visibilities, the last writer wins, and the one stage that knows about selection goes first.

A concrete case: the list is in select mode and the record has status 2, the answer "abc" and `isRetryable` true. Under the present lines `export` and `ref` become VISIBLE in the reset, `retry` becomes VISIBLE in the status branch, and the closing check leaves it VISIBLE because the model is retryable. The row shows a checkbox plus three live controls, and a tap on `retry` goes to `callback.onRetry`. Under the new lines each of the three is combined with `!selectMode`, so all three are GONE.

Error text has the same problem in another form. For code 10005, `showError` attaches a listener that calls `callback.onLogin()`, and for 10010 and 10020 one that calls `callback.onFreeCountClick()`. Neither asks whether the user is selecting. Somebody who taps the middle of such a row to tick it is sent to login instead.

Dropping the listener in select mode is not enough by itself. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child consumes the touch before its parent gets it. With a null listener the error text would become a dead spot in the row. So I set `isClickable` to `!selectMode` after the listener is assigned. Outside select mode that gives true, which is what the current null reset already produces, so touch handling there is unchanged even for plain errors such as 20008.

There is a second leak in the same reset. `bindItem` puts `retry`, `cancel`, `prompt`, `error` and others back to defaults, but not `answerLayout`; only the branches for 1 to 4 set it. Suppose a holder shows a status 4 record with code 20008, which makes `answerLayout` GONE, and is then rebound to a record with status 0. The reset hides `error`, no branch matches, and `answerLayout` stays GONE, so the row shows its title and no answer. Under the new lines the answer block shows whenever there is no error text, so the same rebind makes it VISIBLE.

The smallest fix would be to move the `setVisible` calls below `bindItem`. I don't want that. It adds yet another pass that overrides earlier ones, it does nothing for the error text, and the result would still depend on statement order. It also leans on `setVisible(view, selectMode)`, whose argument reads the opposite way from what a select mode without controls needs. Passing `selectMode` into every status branch would work but repeats the same condition many times.

Instead I split deciding from drawing. A small private `RowState` holds what a record wants to show: the flags for `retry`, `cancel` and `questionError`, one flag shared by `export` and `ref`, whether the loading mark is on, and the optional prompt and error. `fillFrom` sets it from the status and touches no view. `render` then takes the state, the retryable flag and the mode, and is the only place that writes the status-dependent views. Because `render` writes all of them every time, a recycled holder cannot carry anything over.

I keep `showError` and `showPrompt` as operations, but on the state rather than the binding. As `fillFrom` is an extension on `RowState`, the error code branches go on calling them by the same names with the same texts, which keeps the mapping from codes to messages intact. `showPrompt` gains a colour with the fail colour as its default; the cancelled status passes `rag_chat_prompt_cancel_color`. The skin colour is applied only when a prompt is really shown. Today status 4 applies it even when error text replaces the answer block, but there `prompt` is GONE, so nobody can see the difference.

The answer text needs care. Status 1 forces `answer` visible even when the answer is empty, so that the loading mark shows, and `render` keeps that by showing the view when `loading` is set or the answer is not empty. The placeholder character with the animator's span still follows the partial answer, and the text is still set with the EDITABLE buffer type. The separate text assignment in status 2 goes away, because the builder overwrites it at the end of `bindItem` anyway.

Outside select mode the known statuses should come out as they do now. Take status 4 with code 10010 and a retryable model: today `error` is VISIBLE, `answerLayout` is GONE, and `retry`, `questionError`, `export` and `ref` are all VISIBLE. The new conditions give the same values, because `!selectMode` is true and the shared flag for `export` and `ref` defaults to true. With `isRetryable` false, `retry` and `questionError` are GONE both before and after.

One visible consequence deserves mention: while selecting, a record that is still generating cannot be cancelled from its row, and the user has to leave select mode first. I think that is right, since cancelling is as much an action on the record as exporting is. The answer text and its loading mark stay, so progress can still be followed. The signature of `bind3` does not change, so whatever binds the rows needs no adjustment.

Two things still have to be checked. With its last four calls gone I remove the `setVisible` import; by its name it only sets visibility, which later code overwrites, but I should confirm it has no other lasting effect on the view. The list probably rebinds its rows when the mode changes, since `recordSelect` depends on the mode in the same way; if it does, the controls return as soon as selection ends.

Tests should bind one holder repeatedly rather than a fresh one each time, because both defects concern state that outlives a stage. I would pin down that in select mode each status from 1 to 4 leaves all five controls GONE, that a tap on the text for code 10005 does not reach `onLogin` and lands on the row, and that the same holder bound again outside select mode calls `onLogin` once. A further case binds code 20008 and then an unlisted status, and expects `answerLayout` to be VISIBLE and `error` GONE. The retryable and non-retryable results outside select mode complete the set.

@@ -2,9 +2,10 @@
  * Renders one RAG record row in a list, covering its title, its answer and its status controls.
  * bind3 is the entry point and runs in three stages. First it lays the row out for select mode and
  * wires the click handlers, using the selection set that the SelectState shares with the list.
- * Then bindItem resets every control and shows the layout for the record's status. Finally retry
- * and questionError are hidden unless the model is retryable. User actions do not change data
- * here; they go to RecordCallback, while selection toggles write straight into the shared set.
+ * Then fillFrom works out what the record's status shows, without touching a view. Finally render
+ * writes that to the views; it hides retry and questionError unless the model is retryable, and
+ * hides every action control in select mode. User actions do not change data here; they go to
+ * RecordCallback, while selection toggles write straight into the shared set.
  */
 package com.bd.librag
 
@@ -29,7 +30,6 @@
 import unnamed.SelectState
 import unnamed.SelectVo
 import unnamed.Toaster
-import unnamed.setVisible
 
 class RAGRecordViewHolder(private val binding: ItemRagRecordBinding, private val callback: RecordCallback)
     : RecyclerView.ViewHolder(binding.root) {
@@ -42,6 +42,40 @@
         }
     }
 
+    /**
+     * What one row shows, worked out from the record before any view is touched. The defaults
+     * describe a record whose status asks for nothing special.
+     */
+    private class RowState {
+        var retry = false
+        var cancel = false
+        var questionError = false
+        // Covers both export and ref, which always come and go together.
+        var answerActions = true
+        var loading = false
+        var prompt: CharSequence? = null
+        var promptColor = R.color.rag_chat_prompt_fail_color
+        var error: CharSequence? = null
+        var errorListener: View.OnClickListener? = null
+
+        /**
+         * The error text takes the place of the whole answer block.
+         */
+        fun showError(error: CharSequence, listener: View.OnClickListener? = null) {
+            this.error = error
+            errorListener = listener
+        }
+
+        /**
+         * This is the counterpart of showError: the answer block stays, with the message on the
+         * prompt line.
+         */
+        fun showPrompt(prompt: CharSequence, color: Int = R.color.rag_chat_prompt_fail_color) {
+            this.prompt = prompt
+            promptColor = color
+        }
+    }
+
     private val context: Context = binding.root.context
     /**
      * The loading drawable is chosen once per holder, from the dark mode setting at creation time.
@@ -49,74 +83,34 @@
     private val loadingAnimator = LoadingAnimator(binding.root.context, binding.answer,
             if (NotesUtil.isDarkMode()) R.drawable.rag_ai_loading_dark else R.drawable.rag_ai_loading)
 
-    /**
-     * Hides the whole answer block in favour of the error text. Passing no listener clears any
-     * click handler left by an earlier binding.
-     */
-    private fun showError(error: CharSequence, listener: View.OnClickListener? = null) {
-        binding.error.visibility = View.VISIBLE
-        binding.answerLayout.visibility = View.GONE
-        binding.error.text = error
-        binding.error.setOnClickListener(listener)
-    }
-
-    /**
-     * Every control is reset to a default before the status branch runs, because holders are
-     * recycled. Without the reset, a row could keep a previous record's cancel button or error
-     * text.
-     */
-    private fun bindItem(item: RAGRecordItem) {
-        binding.title.text = item.title
-        binding.retry.visibility = View.GONE
-        binding.cancel.visibility = View.GONE
-        binding.questionError.visibility = View.GONE
-        binding.export.visibility = View.VISIBLE
-        binding.ref.visibility = View.VISIBLE
-
-        val answer = SpannableStringBuilder()
-        answer.append(item.answer)
-        binding.prompt.visibility = View.GONE
-        binding.error.visibility = View.GONE
-        // An empty answer hides the text, but status 1 below forces it visible so the loading mark
-        // still shows.
-        binding.answer.visibility = if (!TextUtils.isEmpty(item.answer)) View.VISIBLE else View.GONE
-        binding.error.setOnClickListener(null)
+    private fun show(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Works out what the record's status shows. Only the state is written here; render puts it on
+     * the views.
+     */
+    private fun RowState.fillFrom(item: RAGRecordItem) {
         // 1: generating, 2: complete, 3: cancelled, 4: error
         when (item.status) {
             1 -> {
-                binding.answerLayout.visibility = View.VISIBLE
-                binding.answer.visibility = View.VISIBLE
-                binding.ref.visibility = View.GONE
-                binding.export.visibility = View.GONE
-                binding.cancel.visibility = View.VISIBLE
-                // The single placeholder character carries the animator's span. Appended after the
-                // partial answer, it makes the loading mark trail the text.
-                val sp = SpannableString("*")
-                sp.setSpan(loadingAnimator.createSpan(),
-                        0, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                answer.append(sp)
+                loading = true
+                cancel = true
+                answerActions = false
             }
             2 -> {
-                binding.answerLayout.visibility = View.VISIBLE
-                binding.cancel.visibility = View.GONE
-                binding.title.text = item.title
-                binding.answer.text = item.answer
-                binding.retry.visibility = View.VISIBLE
+                retry = true
             }
             3 -> {
-                binding.answerLayout.visibility = View.VISIBLE
-                binding.retry.visibility = View.VISIBLE
-                binding.cancel.visibility = View.GONE
-                binding.prompt.visibility = View.VISIBLE
-                SkinManager.getInstance().applyTextColor(binding.prompt, R.color.rag_chat_prompt_cancel_color)
-                binding.prompt.text = context.getString(R.string.rag_ai_rag_cancelled)
+                retry = true
+                showPrompt(context.getString(R.string.rag_ai_rag_cancelled), R.color.rag_chat_prompt_cancel_color)
             }
             // Codes 20005, 20007 and 20008 show error text with no click action. Codes 10005,
             // 10010 and 10020 show clickable error text wired to a callback. Code 900003, code
             // 10021 and any other code keep the answer block and use the prompt line instead.
             4 -> {
-                SkinManager.getInstance().applyTextColor(binding.prompt, R.color.rag_chat_prompt_fail_color)
-                binding.retry.visibility = View.VISIBLE
+                retry = true
                 when (item.errorCode) {
                     20005, 20007 -> {
                         showError(Html.fromHtml(context.getString(R.string.rag_unknown_knb)))
@@ -133,7 +127,7 @@
                         })
                     }
                     10010, 10020 -> {
-                        binding.questionError.visibility = View.VISIBLE
+                        questionError = true
                         showError(Html.fromHtml(context.getString(if (NotesUtil.isDarkMode())
                             R.string.rag_ai_free_count_limit_desc_dark else R.string.rag_ai_free_count_limit_desc)),
                                 View.OnClickListener {
@@ -149,9 +143,6 @@
                 }
             }
         }
-        // The builder is always written last, so it replaces any answer text set earlier in the
-        // branches.
-        binding.answer.setText(answer, TextView.BufferType.EDITABLE)
     }
 
     /**
@@ -179,14 +170,51 @@
     }
 
     /**
-     * This is the counterpart of showError: the error hides and the answer block stays, with the
-     * message on the prompt line.
-     */
-    private fun showPrompt(prompt: CharSequence) {
-        binding.error.visibility = View.GONE
-        binding.answerLayout.visibility = View.VISIBLE
-        binding.prompt.visibility = View.VISIBLE
-        binding.prompt.text = prompt
+     * The only place that writes the status-dependent views. Each one is written on every call,
+     * because holders are recycled and could otherwise keep a previous record's controls.
+     */
+    private fun render(item: RAGRecordItem, state: RowState, retryable: Boolean, selectMode: Boolean) {
+        binding.title.text = item.title
+
+        // In select mode the row is only there to be picked, so nothing that acts on the record is
+        // offered.
+        show(binding.retry, state.retry && retryable && !selectMode)
+        show(binding.questionError, state.questionError && retryable && !selectMode)
+        show(binding.cancel, state.cancel && !selectMode)
+        show(binding.export, state.answerActions && !selectMode)
+        show(binding.ref, state.answerActions && !selectMode)
+
+        val error = state.error
+        show(binding.error, error != null)
+        show(binding.answerLayout, error == null)
+        if (error != null) {
+            binding.error.text = error
+        }
+        // Setting a listener, even a null one, makes the view clickable, and a clickable view keeps
+        // taps from the row. So isClickable has to be set afterwards.
+        binding.error.setOnClickListener(if (selectMode) null else state.errorListener)
+        binding.error.isClickable = !selectMode
+
+        val prompt = state.prompt
+        show(binding.prompt, prompt != null)
+        if (prompt != null) {
+            SkinManager.getInstance().applyTextColor(binding.prompt, state.promptColor)
+            binding.prompt.text = prompt
+        }
+
+        // An empty answer hides the text, unless the loading mark has to show in it.
+        show(binding.answer, state.loading || !TextUtils.isEmpty(item.answer))
+        val answer = SpannableStringBuilder()
+        answer.append(item.answer)
+        if (state.loading) {
+            // The single placeholder character carries the animator's span. Appended after the
+            // partial answer, it makes the loading mark trail the text.
+            val sp = SpannableString("*")
+            sp.setSpan(loadingAnimator.createSpan(),
+                    0, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            answer.append(sp)
+        }
+        binding.answer.setText(answer, TextView.BufferType.EDITABLE)
     }
 
     /**
@@ -206,11 +234,7 @@
         applySelectMode(selectMode)
 
         // 勾选
-        binding.recordSelect.visibility = if (selectMode) View.VISIBLE else View.GONE
-        setVisible(binding.retry, selectMode)
-        setVisible(binding.cancel, selectMode)
-        setVisible(binding.export, selectMode)
-        setVisible(binding.ref, selectMode)
+        show(binding.recordSelect, selectMode)
 
         binding.retry.setOnClickListener {
             callback.onRetry(item)
@@ -269,15 +293,9 @@
         // entry that is already in its wanted state, so the set is unchanged.
         binding.recordSelect.isChecked = selections.contains(selectVo)
 
-        bindItem(item)
-        // This runs after bindItem because bindItem decides these two visibilities. A status that
-        // shows retry still hides it when isRetryable is false.
-        binding.retry.visibility = if (binding.retry.visibility == View.VISIBLE && recordModel.isRetryable) View.VISIBLE else View.GONE
-        binding.questionError.visibility = if (binding.questionError.visibility == View.VISIBLE && recordModel.isRetryable){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
+        val state = RowState()
+        state.fillFrom(item)
+        render(item, state, recordModel.isRetryable, selectMode)
     }
 
 }
